The coupon list always shows a selection flag on each row and needs a CouponListView to read the selected ids from. So it cannot be used for a read-only coupon list or inside an ordinary list view. The adapter should have a switch to turn the flags off. When it is off, rows draw without a flag and without any space kept for one, and any list view works. Flags stay on by default.

Today the flag section of getView always casts getListView() to CouponListView and asks it for getSelectedIds(). It then sets the flag to VISIBLE or INVISIBLE depending on whether the row's couponId is in that list. The header comment states the consequence: the list view must be a CouponListView set through setListView before rows are drawn. A screen that only wants to list coupons has no way to drop the flags. Dropping them would also lift that requirement.

I add a boolean option on the adapter, on by default, with a setter and a getter. When it is off, getView hides the flag and returns before the cast and before getSelectedIds is read. I considered skipping only the visibility call, or catching the failing cast. Skipping only the visibility call would leave the CouponListView requirement in place. Catching the cast would hide real misconfiguration when flags are wanted. An explicit option says what the caller means. Keeping the default at true means the current caller, which just constructs the adapter with its activity, behaves exactly as before.

With flags off I use GONE instead of INVISIBLE. The existing comment explains that INVISIBLE is chosen so rows line up whether or not they are selected. When no row can show a flag, that reason no longer holds, and GONE gives the space back to the title and date. Rows are recycled, so a row drawn while flags were off keeps GONE. Once flags are turned on again, the existing branch always sets VISIBLE or INVISIBLE, so that stale state is overwritten and needs no extra handling. The setter only stores the value. Rows already on screen pick it up when the list redraws them, and I say so in the setter's comment instead of calling a refresh method this file does not use yet.

Example: with the default setting, selected ids ["12","30"] and couponId "30", indexOf returns 1 and the flag is VISIBLE, the same as now. With couponId "7" it is INVISIBLE, also the same. With flags turned off and a plain list view set, the present code fails on the CouponListView cast. The new code sets the flag to GONE and returns the row, so the title, date and picture still show. The picture loading above is untouched, because the early return sits after it.

The header comment has to say that the CouponListView requirement applies only while flags are shown. The comment about the failing cast gets the same qualification. A test should pin down three things. Flags-off rows are GONE even with a non-CouponListView list view. The default still shows VISIBLE or INVISIBLE by selection. A recycled GONE row returns to VISIBLE or INVISIBLE after flags are switched back on.

@@ -2,8 +2,10 @@
  * Binds coupon maps to list_coupons rows in the same way as the other ListBaseAdapter subclasses,
  * with view holders on row tags and pictures taken from BitmapCache or loaded by
  * ListImageLoadTask. It also shows a flag image on each row whose couponId appears in the
- * selected-id list of the attached CouponListView. The list view therefore has to be a
- * CouponListView that is set through setListView before rows are drawn.
+ * selected-id list of the attached CouponListView. While flags are shown, which is the default,
+ * the list view therefore has to be a CouponListView that is set through setListView before rows
+ * are drawn. With flags turned off through setShowFlags(false) rows have no flag and any list
+ * view will do.
  */
 package unnamed;
 
@@ -69,9 +71,15 @@
 		}
 		
 		// set flag
+		if (!showFlags) {
+			// No selection is read, so the list view need not be a CouponListView. GONE gives the
+			// flag's space back because no row shows a flag.
+			holder.flag.setVisibility(View.GONE);
+			return convertView;
+		}
 		CouponListView clv = (CouponListView) getListView();
-		// The cast fails if the list view set through setListView is not a CouponListView. If no
-		// list view was set, getSelectedIds fails on null.
+		// With flags shown, the cast fails if the list view set through setListView is not a
+		// CouponListView. If no list view was set, getSelectedIds fails on null.
 		List<String> cids = clv.getSelectedIds();
 		// The flag is set both ways because a recycled row keeps its earlier visibility. INVISIBLE
 		// keeps the flag's space, so rows line up whether or not they are selected. For example,
@@ -84,5 +92,19 @@
 		}
 		return convertView;
 	}
+
+	private boolean showFlags = true;
+
+	/**
+	 * Turns the selection flag on rows on or off. Flags are on by default. Rows already drawn
+	 * pick up the new setting when the list redraws them.
+	 */
+	public void setShowFlags(boolean showFlags) {
+		this.showFlags = showFlags;
+	}
+
+	public boolean isShowFlags() {
+		return showFlags;
+	}
  
 }
